When a sign-up fails, the message the user sees depends on where the failure happens. If the email check fails and the server sends no text, the generic error text appears. If the sign-up request itself fails with no server text, the user gets an empty message. An email that turns out to be taken at sign-up shows whatever the server writes. When the email check finds the same problem, the user sees the app's own "already registered" text.

Both failure paths should choose their wording the same way. An already-registered email should always read the same, and no failure should show a blank message.

The presenter reports every failure through `signUpView.showMessage`. The two failure callbacks build that text in different ways. `onEmailCheckFailure` checks for a network error first and shows `R.string.no_connection_error`. Otherwise it shows the server's `status.getMessage()` when `CommonUtils.isNullOrBlank` says it has content, and falls back to `R.string.sso_unexpected_error` when it does not. `onSignUpFailure` also starts with the network check, but after that it switches on `SSOError.fromCode(status.getCode())`. All four branches, including `default`, show `status.getMessage()` exactly as it arrives. The switch looks like it once meant to give each error its own text, but in practice every branch is the same single call.

That creates two visible problems. First, a sign-up failure whose status carries a null, empty or whitespace-only message reaches the view unchanged. The user sees a blank or near-blank message where the email-check path would have shown the generic error text. Second, an email that is already registered gets two different wordings. When the check finds it, `onEmailCheckSuccess` shows `R.string.sso_sign_up_email_exist`. When the sign-up request is refused with `CODE_EMAIL_ALREADY_EXISTS`, the user reads whatever the server wrote. The second case can happen. `signUp` skips the check whenever the email matches `prevEmailId` ignoring case, so a second attempt with the same email goes straight to the sign-up request.

The fix I want is one place that decides how a failure status becomes text, shared by both failure callbacks. The rule it applies is the one `onEmailCheckFailure` already follows: connection text for a network error, then the server message if it is not blank, then the generic text. I will put the part after the network check into a private `showServerMessage(Status)`. A `showFailureMessage(Status)` will wrap it with the network check. `onEmailCheckFailure` then becomes a progress hide plus one call. Its behaviour does not change, because the helper runs exactly the branches it had inline.

For `onSignUpFailure` I keep the network check and the switch on `SSOError.fromCode`, but with only two branches. `CODE_EMAIL_ALREADY_EXISTS` shows `R.string.sso_sign_up_email_exist`, the same resource the email check uses, so a taken address always reads the same way. Every other code goes to `showServerMessage`. `CODE_INVALID_PASSWORD` and `CODE_INVALID_EMAIL_ADDRESS` lose their own `case` labels. They already did exactly what `default` did, and they still land on the server message, now with the blank fallback.

I considered local texts for the password and email-address codes as well. That would need new string resources, and this change stays inside the presenter. The server text for those codes probably explains the specific rule that failed, such as password length or format, better than a fixed sentence could. The existing-email case is different, because the app already has a string written for exactly that situation.

I keep the `switch` rather than an equality comparison on purpose. If `fromCode` returns null for an unknown code, which is probably possible but still has to be checked, the switch behaves as it does today. Moving to `==` would silently change that path, and the task does not ask for that.

The repeated `CommonUtils.getApplication().getString(...)` calls appear in four callbacks. I will route them through a small private `getLocalizedText(int resId)`, so every user-facing text is looked up in one place. That touches `onEmailCheckSuccess` and `onSignUpSuccess` only in how the string is fetched. The same resources appear under the same conditions, and the order of `showProgress(false)` relative to `showMessage` stays as it is in both.

The progress handling stays exactly as it is. `onSignUpFailure` still hides progress before anything else. `onEmailCheckFailure` still hides progress first and leaves `prevEmailId` alone. The comment in `onSignUpFailure` currently says that every case other than the network error shows `status.getMessage()` unchanged. That will no longer be true, so I rewrite it to describe the existing-email text and the blank fallback, and keep the note that `prevEmailId` stays cached. The comment in `onEmailCheckFailure` that describes the text order still holds, but it should say that the order now lives in the shared helper. The file's header comment ends by saying the callbacks report through `showMessage`. I will extend it with the common rule for failure text, so a reader of the class sees the policy without reading each callback.

Take a sign-up failure that is not a network error, with code `CODE_EMAIL_ALREADY_EXISTS` and an empty message. Today the switch hits the first case and calls `showMessage("")`. After the change the same status shows the `sso_sign_up_email_exist` text, the same words the user would see had the email check caught it.

Now take a failure with an unrecognised code that maps to the `default` branch and a message of three spaces. Today the view receives three spaces. After the change `isNullOrBlank` treats that as blank, so the view receives the `sso_unexpected_error` text. A failure with `CODE_INVALID_PASSWORD` and the message "Password too short" shows "Password too short" both before and after.

For the email check, a non-network failure with message "Rate limited" shows "Rate limited" both before and after. A non-network failure with a null message shows the generic text both before and after, so that callback's behaviour is unchanged.

Tests should cover five cases in `onSignUpFailure`. A network status gives the connection text. An existing-email code gives the exists text even when the server sends a non-empty message, because the local wording now wins for that one code. Invalid-password and invalid-email codes with text pass that text through. A blank message with any other code gives the generic text. In each case `showProgress(false)` should be called, and `showMessage` should be called exactly once.

For `onEmailCheckFailure`, tests should check that a network status, a status with text and a blank status each produce the same message they produce today. The fragment that builds the presenter and calls `signUp` is unaffected: the constructor, `signUp` and every listener signature stay as they are.

@@ -3,7 +3,10 @@
  * signUp shows progress, stores the email, name and password, and skips the email check when the
  * email equals, ignoring case, the last email found to be unregistered. Otherwise the check runs,
  * and a "not registered" answer caches the email and sends the sign-up. Results come back through
- * the listener callbacks, which hide progress and report through showMessage.
+ * the listener callbacks, which hide progress and report through showMessage. Both failure
+ * callbacks choose their text in the same way: the connection text for a network error, the local
+ * "already registered" text when the sign-up is refused for an existing email, otherwise the server
+ * message, and the generic text when the server sends none. No failure is shown as a blank message.
  */
 package com.privovan.sso.presenter;
 
@@ -84,11 +87,11 @@
         //Handling empty response first
         if(emailCheckResponse == null) {
             signUpView.showProgress(false);
-            signUpView.showMessage(CommonUtils.getApplication().getString(R.string.sso_unexpected_error));
+            signUpView.showMessage(getLocalizedText(R.string.sso_unexpected_error));
         } else if(emailCheckResponse.isExist()) {
             //Email is already registered
             signUpView.showProgress(false);
-            signUpView.showMessage(CommonUtils.getApplication().getString(R.string.sso_sign_up_email_exist));
+            signUpView.showMessage(getLocalizedText(R.string.sso_sign_up_email_exist));
         } else {
             //Success Email Id
             prevEmailId = curEmailId;
@@ -99,22 +102,11 @@
 
     @Override
     public void onEmailCheckFailure(Status status, int requestCode) {
-        // A failed check hides progress and leaves prevEmailId unchanged. The message is chosen as
-        // in the other callbacks: the connection text, then the server message, then the generic
+        // A failed check hides progress and leaves prevEmailId unchanged. The message comes from
+        // the shared failure text: the connection text, then the server message, then the generic
         // text.
         signUpView.showProgress(false);
-        // Handling failure case from above
-        if (status.getCodeType().equals(StatusError.NETWORK_ERROR)) {
-            //Network Error
-            signUpView.showMessage(CommonUtils.getApplication().getString(R.string.no_connection_error));
-        } else {
-            //General Error Check for exact error to show
-            if(!CommonUtils.isNullOrBlank(status.getMessage())) {
-                signUpView.showMessage(status.getMessage());
-            } else {
-                signUpView.showMessage(CommonUtils.getApplication().getString(R.string.sso_unexpected_error));
-            }
-        }
+        showFailureMessage(status);
     }
 
     @Override
@@ -124,7 +116,7 @@
         signUpView.showProgress(false);
         //Handling empty response
         if(response == null) {
-            signUpView.showMessage(CommonUtils.getApplication().getString(R.string.sso_unexpected_error));
+            signUpView.showMessage(getLocalizedText(R.string.sso_unexpected_error));
         } else {
             // The view gets the name and user id first, then the email result with success true.
             signUpView.onUserDetailsReceived(response.getName(),response.getUserId());
@@ -135,32 +127,58 @@
     @Override
     public void onSignUpFailure(Status status, UserSignUpPayload payload, int requestCode) {
         signUpView.showProgress(false);
-        // A network error shows the connection message. Every other case, including the default,
-        // shows status.getMessage() unchanged, so the server text decides what the user sees.
-        // prevEmailId stays cached for the next attempt.
+        // A network error shows the connection message. An email that is already registered shows
+        // the same local text as the email check, so the user reads one wording whichever step
+        // finds the address taken. Every other code shows the server message, or the generic text
+        // when the server sends none. prevEmailId stays cached for the next attempt.
         if (status.getCodeType().equals(StatusError.NETWORK_ERROR)) {
             //Network Error
-            signUpView.showMessage(CommonUtils.getApplication().getString(R.string.no_connection_error));
+            signUpView.showMessage(getLocalizedText(R.string.no_connection_error));
         } else {
             //Checking  Error code and displaying correct messages
             final String mCode = status.getCode();
             SSOError ssoError = SSOError.fromCode(mCode);
             switch (ssoError) {
                 case CODE_EMAIL_ALREADY_EXISTS:
-                  signUpView.showMessage(status.getMessage());
-                    break;
-                case CODE_INVALID_PASSWORD:
-                    signUpView.showMessage(status.getMessage());
-                    break;
-                case CODE_INVALID_EMAIL_ADDRESS:
-                    signUpView.showMessage(status.getMessage());
+                    signUpView.showMessage(getLocalizedText(R.string.sso_sign_up_email_exist));
                     break;
                 default:
-                    signUpView.showMessage(status.getMessage());
+                    // Invalid password, invalid email address and any other code: the server text
+                    // explains the exact rule that failed.
+                    showServerMessage(status);
                     break;
             }
         }
     }
 
+    /**
+     * Shows the text for a failed request: the connection text for a network error, otherwise the
+     * server message with the generic text as fallback.
+     */
+    private void showFailureMessage(Status status) {
+        if (status.getCodeType().equals(StatusError.NETWORK_ERROR)) {
+            //Network Error
+            signUpView.showMessage(getLocalizedText(R.string.no_connection_error));
+        } else {
+            showServerMessage(status);
+        }
+    }
+
+    /**
+     * Shows the server message when it has visible text, and the generic text when it is null,
+     * empty or blank, so the view never receives an empty message.
+     */
+    private void showServerMessage(Status status) {
+        if(!CommonUtils.isNullOrBlank(status.getMessage())) {
+            signUpView.showMessage(status.getMessage());
+        } else {
+            signUpView.showMessage(getLocalizedText(R.string.sso_unexpected_error));
+        }
+    }
+
+    private String getLocalizedText(int resId) {
+        return CommonUtils.getApplication().getString(resId);
+    }
+
 
 }
